The flow-limit rule sync repeats itself. The app and API limits are read by two nearly identical query loops. They differ only in the entity, the key field and the resource prefix. The entity and field names and the prefixes are written inline. The step that applies a limit to a rule and puts it in force is also written twice, once for new rules and once for existing ones. Adding another limit source, or changing how an enabled rule is shaped, means editing several places that must stay in step. The rule names, the order of the returned rules and the public methods must not change.

Today compareAndSyncFlowRule indexes the stored rules by resource, builds one filter on limitcount > 0, and then runs two loops. The first queries third_app for "number,limitcount" and builds "OpenApiApp-" + accountId + "-" + number. The second queries openapi_apilist for "id,limitcount" and builds "OpenApiApi-" + accountId + "-" + id. Each loop hands the resource and the count to sync. Apart from the entity, the key field and the prefix, the two loops are the same. The field name limitcount is spelled out four times across them.

There is a second copy further down. When sync finds an existing rule whose count or request type is off, it calls setCount and then setRequestType(REQUEST_TYPE_ENABLED). createFlowRuleVo makes the same two calls on a fresh rule. The rule for what an enabled rule looks like therefore lives in two places. If it gains a field, both have to be edited, and forgetting one would make new and updated rules disagree.

I want one private method that takes an entity, a key field and a resource prefix that already carries the account. It queries the entity for the key and limitcount, filtered on limitcount > 0, and calls sync for each row. compareAndSyncFlowRule then makes two calls, app first and API second, so changed still lists app rules before API rules as it does now. The two prefixes and the limitcount field name become constants next to REQUEST_TYPE_ENABLED, so the naming scheme described in the header comment has exactly one spelling. A second small helper, applyLimit, sets the count and the enabled request type. Both sync and createFlowRuleVo use it, and createFlowRuleVo keeps setting the resource itself.

I considered a small enum of limit sources carrying entity, key field and prefix, and looping over its values. With only two sources that adds a type for little gain. Two calls read just as clearly and keep the order plain. I also considered keeping the typed getters by passing a key-extracting lambda. But the only difference is getString versus getLong, and both are only concatenated into a string. Reading the key with row.get(keyField) and concatenating it gives the same text. For a number it is the string itself. For an id the query probably returns a Long, whose string form is the same digits getLong produced. This should still be checked against what the query service returns for id fields. One more difference is that each query now builds its own QFilter array instead of sharing one. Both filters are identical, so the results do not change.

As an example, take account "1001", an app with number "APP01" and limitcount 50, and an API with id 123456 and limitcount 10. Suppose the store holds "OpenApiApi-1001-123456" with count 10 and request type 2. Today the app loop finds no stored rule "OpenApiApp-1001-APP01" and adds a new rule with count 50 and type 2. The API loop finds a matching stored rule and adds nothing, so one rule is returned. After the change, the first syncLimits call builds the same "OpenApiApp-1001-APP01" from the prefix plus "APP01". The second builds "OpenApiApi-1001-123456" from the prefix plus the Long 123456. The result is the same single rule. If the stored API rule had count 5 instead, both versions update it in place to count 10, type 2, and return it after the app rule.

Callers see no difference. compareAndSyncFlowRule keeps its signature and its return contents. createFlowRuleVo(flowLimitResId, limitCount) still returns a rule with that resource, that count and request type 2. Rows with limitcount 0 are still filtered out by the query, and the stored rules are still not deleted or changed unless they match a limited row. The header comment stays accurate because the prefixes and semantics are untouched.

A test should fix the resource names for an app and an API row, including a numeric id. It should check that changed holds app rules before API rules. It should check that an existing rule with a different count, or with a request type other than 2, is updated and returned. It should check that an identical rule is left out. It should also check that createFlowRuleVo sets the resource, the count and type 2.

@@ -23,6 +23,12 @@
 
     private static final int REQUEST_TYPE_ENABLED = 2;
 
+    private static final String APP_RESOURCE_PREFIX = "OpenApiApp-";
+
+    private static final String API_RESOURCE_PREFIX = "OpenApiApi-";
+
+    private static final String LIMIT_COUNT = "limitcount";
+
     private LimitFlowRuleConfigUtil() {
     }
 
@@ -32,15 +38,18 @@
             stored.put(rule.getResource(), rule);
         }
         String accountId = RequestContext.get().getAccountId();
-        QFilter[] limited = new QFilter[] {new QFilter("limitcount", ">", 0)};
         List<FlowRuleVo> changed = new ArrayList<>();
-        for (DynamicObject app : QueryServiceHelper.query("third_app", "number,limitcount", limited)) {
-            sync("OpenApiApp-" + accountId + "-" + app.getString("number"), app.getInt("limitcount"), stored, changed);
+        syncLimits("third_app", "number", APP_RESOURCE_PREFIX + accountId + "-", stored, changed);
+        syncLimits("openapi_apilist", "id", API_RESOURCE_PREFIX + accountId + "-", stored, changed);
+        return changed;
+    }
+
+    private static void syncLimits(String entity, String keyField, String resPrefix,
+            Map<String, FlowRuleVo> stored, List<FlowRuleVo> changed) {
+        QFilter[] limited = new QFilter[] {new QFilter(LIMIT_COUNT, ">", 0)};
+        for (DynamicObject row : QueryServiceHelper.query(entity, keyField + "," + LIMIT_COUNT, limited)) {
+            sync(resPrefix + row.get(keyField), row.getInt(LIMIT_COUNT), stored, changed);
         }
-        for (DynamicObject api : QueryServiceHelper.query("openapi_apilist", "id,limitcount", limited)) {
-            sync("OpenApiApi-" + accountId + "-" + api.getLong("id"), api.getInt("limitcount"), stored, changed);
-        }
-        return changed;
     }
 
     private static void sync(String resId, int count, Map<String, FlowRuleVo> stored, List<FlowRuleVo> changed) {
@@ -48,8 +57,7 @@
         if (rule == null) {
             changed.add(createFlowRuleVo(resId, count));
         } else if (rule.getCount() != count || rule.getRequestType() != REQUEST_TYPE_ENABLED) {
-            rule.setCount(count);
-            rule.setRequestType(REQUEST_TYPE_ENABLED);
+            applyLimit(rule, count);
             changed.add(rule);
         }
     }
@@ -57,8 +65,12 @@
     public static FlowRuleVo createFlowRuleVo(String resId, int count) {
         FlowRuleVo rule = new FlowRuleVo();
         rule.setResource(resId);
+        applyLimit(rule, count);
+        return rule;
+    }
+
+    private static void applyLimit(FlowRuleVo rule, int count) {
         rule.setCount(count);
         rule.setRequestType(REQUEST_TYPE_ENABLED);
-        return rule;
     }
 }
